Batch validation cuts the query text at every delimiter, even one that belongs to the SQL itself. A batch such as INSERT INTO NOTE VALUES ('a;b') is stored as two broken fragments, so it cannot run. A delimiter inside a single- or double-quoted text, or inside a closed block comment, should stay part of its statement. Everything else should split as today: regular-expression delimiters, dropped blank pieces, and delimiters inside "--" comments. Text whose quoting is ambiguous, through an unclosed quote or a backslash before a quote, should also split exactly as it does now.

Validation takes the raw query text, hands it to String.split with the configured delimiter, trims each piece and adds the non-empty ones to the query list. That is a purely textual cut: split knows nothing about SQL, so a delimiter that is data inside a literal counts the same as one that ends a statement.

With ";" as the delimiter, take INSERT INTO NOTE VALUES ('a;b'); DELETE FROM TMP. The present loop stores three entries: INSERT INTO NOTE VALUES ('a, then b'), then DELETE FROM TMP. The first two are not valid SQL. With the new splitting the list holds two entries, the complete INSERT and the DELETE, which is what the author of the batch means.

One way round this today is to choose a delimiter that never occurs in the data. That is awkward, because whoever writes the batch has to check every literal against it, and a literal changed later can break a batch that used to work. Knowing where statements end is this handler's own job, so I want to solve it at the split and leave the rest of the validation alone.

I could try a cleverer regular expression, for instance one with a lookahead that counts the quotes up to the end. That gets unreadable quickly, it cannot deal with an apostrophe inside a comment, and it would have to be combined with a delimiter that is itself an arbitrary expression. A small left-to-right scan is easier to follow and keeps the delimiter's meaning separate from the SQL rules.

The delimiter has to stay a regular expression, since a batch may rely on that. So I compile it and let a Matcher find the candidates over the whole text. The scan walks towards the next candidate. If it arrives there exactly, the statement ends; if a quoted text or block comment carries it past that point, the candidate lies inside protected text and the search resumes at the end of that text. Matcher.find with an index resets the matcher but keeps the whole input, so a lookbehind in the delimiter still sees the preceding characters.

The delimiter is tested before the SQL tokens at each position. This matters for unusual choices, such as a delimiter that itself starts with "--" or with a quote: it keeps cutting wherever the scan reaches it outside protected text. Zero-width matches work too, because the scan position stays put for one round and the next call to find moves on by itself.

For quotes I follow the standard SQL rule, where a doubled quote stands for one quote inside the literal. It needs no special code: in 'it''s;ok' the first literal closes at the second quote and the next one opens at the character right after it, so there is no gap in which the delimiter could be seen. Double-quoted text, usually an identifier, goes through the same branch with its own closing character.

Not every database follows that rule. Some accept a backslash before a quote as an escape, while others read the backslash as an ordinary character, and the validation code has nothing that says which reading applies. Guessing wrong is worse than the present behaviour, because mismatched quotes could swallow a real delimiter and glue two good statements together. So text that contains a backslash directly before a quote falls back to the plain split.

For example, UPDATE T SET A = 'x\'; DELETE FROM U gives UPDATE T SET A = 'x\' and DELETE FROM U today, and it gives the same two entries afterwards. The same fallback applies when the scan meets a quote that never closes, since that shows the pairing cannot be trusted for the text as a whole. For that reason the scan continues to the end of the text even after the last delimiter has been found.

Line comments need different treatment from block comments. If "--" protected everything up to the line end, a query written on a single line, such as A; -- load; B, would lose B inside the comment without any error. Today it gives A, -- load and B, and I want to keep that. A line comment therefore does not protect delimiters; it only stops an apostrophe in the comment from opening a literal. A closed block comment has a definite end, so protecting it is safe, and an unclosed one is treated as ordinary text.

Some quoting forms remain outside this. An alternative-quoted literal holding a lone apostrophe usually leaves an odd number of quotes and so ends in the fallback, but two of them in one batch could pair up wrongly. I accept that limit: covering every dialect would take a real SQL lexer, which is far more than this handler needs.

The loop around the split keeps its trimming and its length check, so blank pieces are still dropped and "A; ;B;" still yields A and B. Failure cases also stay as they are: the plain split is computed first, so a missing query or an invalid expression fails in that same call. Computing it up front costs one extra pass over the text during validation, which is a fair price for having the fallback in one place.

DelegateQuerySetContext calls getQuerySetName and executeDelegateQuerySetModel with a model and a selector; neither signature is touched. What can differ for it is only the content of the query list, and only for batches with a delimiter in quoted text or in a block comment. The comments that describe the split do need to change, because the one above the delimiter currently says that the delimiter simply goes to String.split.

A test should pin down the two-statement INSERT example, the doubled quote, a quoted identifier containing the delimiter and a closed block comment containing it. On the compatibility side it should check a regular-expression delimiter such as \s*;\s*, a line comment with an apostrophe before a later delimiter, the one-line A; -- load; B case, the backslash case and an unclosed quote. Validating the same model twice should still give the same list, since the list is cleared before it is filled.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs a named batch of SQL statements on one pooled connection. Validation splits
- * the query attribute into trimmed statements, stores them in the query list and registers the
+ * the query attribute into trimmed statements, keeping a delimiter inside quoted text or a block
+ * comment as part of its statement, stores them in the query list and registers the
  * model in DelegateQuerySetContext. Execution takes the model either by id or directly. It
  * resolves each statement's variables through an optional selector and runs the statements in
  * order on a single Statement. Execution reports its outcome by return value instead of throwing:
@@ -19,10 +20,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DelegateBatchSetModel 의 Handler Class<br/>
+ * <br/>
+ * A delimiter ends a statement unless it starts inside single quotes, double quotes or a closed
+ * block comment. A delimiter inside a "--" comment does end the statement, so that a query
+ * written on one line does not lose the statements behind the comment.<br/>
+ * When the quoting is ambiguous (an unclosed quote, or a backslash directly before a quote),
+ * every delimiter ends a statement.<br/>
  */
 public final class DelegateBatchSetModelHandler extends ModelHandler<DelegateBatchSetModel> {
 
@@ -54,14 +64,15 @@
         // statements twice.
         batchQuerySet.clear();
         String rawQuerySet = model.getStringAttribute(DelegateBatchSetModel.DELEGATE_QUERY);
-        // The delimiter is passed to String.split, which treats it as a regular expression; blank
+        // The delimiter is a regular expression, as in String.split, but a match inside quoted
+        // text or a block comment does not count, so "A 'x;y'; B" yields ["A 'x;y'", "B"]. Blank
         // pieces are dropped, so "A; ;B;" yields ["A", "B"].
         String delimiter = model.getStringAttribute(DelegateBatchSetModel.DELEGATE_QUERY_DELIMIT);
 
         /**
          * 기본적으로 Delimiter로 잘라낸 String을 담아둔다.
          */
-        for (String perRawString : rawQuerySet.split(delimiter)) {
+        for (String perRawString : splitStatements(rawQuerySet, delimiter)) {
             String executeString = perRawString.trim();
             if (executeString.length() > 0) {
                 batchQuerySet.add(executeString);
@@ -72,6 +83,71 @@
         DelegateQuerySetContext.getContext().registBatchSet(model);
         super.modelValdate(model);
     }//modelValdate
+
+    /**
+     * Splits the raw query text at each delimiter that does not start inside quoted text or a
+     * block comment. The pieces are neither trimmed nor filtered.
+     */
+    private static final List<String> splitStatements(String rawQuerySet, String delimiter) {
+        List<String> plainPieces = Arrays.asList(rawQuerySet.split(delimiter));
+        // Databases disagree on whether a backslash escapes the quote behind it. A wrong guess
+        // could join two statements, so such text is split at every delimiter.
+        if (rawQuerySet.contains("\\'") || rawQuerySet.contains("\\\"")) {
+            return plainPieces;
+        }
+
+        List<String> statements = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(delimiter).matcher(rawQuerySet);
+        boolean found = matcher.find();
+        int length = rawQuerySet.length();
+        int statementStart = 0;
+        int position = 0;
+        // The scan runs to the end of the text even without a further delimiter, because an
+        // unclosed quote there makes the pairing of all earlier quotes doubtful.
+        while (position < length) {
+            int delimiterStart = found ? matcher.start() : length;
+            if (position == delimiterStart) {
+                statements.add(rawQuerySet.substring(statementStart, delimiterStart));
+                statementStart = matcher.end();
+                position = statementStart;
+                found = matcher.find();
+            } else if (rawQuerySet.startsWith("--", position)) {
+                // Quotes in a line comment mean nothing, but a delimiter still ends the statement.
+                int lineEnd = rawQuerySet.indexOf('\n', position);
+                position = Math.min(lineEnd < 0 ? length : lineEnd, delimiterStart);
+            } else {
+                position = findTokenEnd(rawQuerySet, position);
+                if (position < 0) {
+                    return plainPieces;
+                }
+                // The delimiter started inside the token just passed, so look for the next one.
+                if (position > delimiterStart) {
+                    found = matcher.find(position);
+                }
+            }//else
+        }//while
+        statements.add(rawQuerySet.substring(statementStart));
+        return statements;
+    }//splitStatements
+
+    /**
+     * Returns the index behind the quoted text, block comment or single character that starts at
+     * the position, or -1 for a quote that is never closed. A doubled quote needs no special
+     * care: it closes one quoted text and opens the next one at once.
+     */
+    private static final int findTokenEnd(String rawQuerySet, int position) {
+        char current = rawQuerySet.charAt(position);
+        if ('\'' == current || '"' == current) {
+            int closing = rawQuerySet.indexOf(current, position + 1);
+            return closing < 0 ? -1 : closing + 1;
+        }
+        if (rawQuerySet.startsWith("/*", position)) {
+            int closing = rawQuerySet.indexOf("*/", position + 2);
+            // An unclosed block comment is read as ordinary text.
+            return closing < 0 ? position + 1 : closing + 2;
+        }
+        return position + 1;
+    }//findTokenEnd
 
     public static final String getQuerySetName(DelegateBatchSetModel batchModel) {
         return batchModel.getId();
